Closing the tracker only shuts down c3p0 pools. A tracked pool from another library, such as Hikari, keeps its connections open after shutdown. Closing should release those pools too, and no failure in one pool, unchecked exceptions included, should keep the rest from being closed.

Today close hands every tracked data source to DataSources.destroy, whatever its type. That is c3p0's own helper and it can only release pools that c3p0 built. For anything else it probably does nothing, or at best complains, and either way the pool stays open. This matters because HikariDataSourceFactory works with a tracker and calls tracker.untrack(this), so Hikari pools do end up here, and DataSourceRegistry relies on tracker.close() at shutdown.

I branch on the data source's type inside the loop. If it is Closeable and not a c3p0 PooledDataSource, I call its own close; everything else still goes to DataSources.destroy. The explicit PooledDataSource test is there because some c3p0 versions may make their pools closeable as well, and I want those to stay on the path they use now. Testing for Closeable rather than a Hikari class keeps the tracker free of a dependency on a second pool library besides c3p0. I prefer it to AutoCloseable because its close only declares IOException, so I need not deal with InterruptedException.

The catch has to grow too. It only takes SQLException now, so an IOException would leave the loop through the method's throws clause, and an unchecked exception from a pool already does so, skipping every later entry. Catching SQLException, IOException and RuntimeException keeps the promise in the comment that one bad pool does not stop the others. The caller notices that an unchecked failure is now logged instead of thrown.

Take a Hikari pool followed by a c3p0 pool. At present both go to DataSources.destroy and only the second is released; afterwards the first gets close() and the second still gets destroy. If the first throws IllegalStateException, it is logged and the second is still destroyed. Closing a Hikari pool probably untracks it mid-loop, so a test should pin that the loop survives this, besides the two cases above. A wrapper that is not itself Closeable goes to destroy as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a thread-safe list of created data sources, each with the host, database, user and port it
  * was made for, so they can be listed and shut down together. track appends an entry. untrack
- * removes every entry whose pool matches after unwrapping. close passes each data source to c3p0's
- * DataSources.destroy, logs any failure and carries on with the rest.
+ * removes every entry whose pool matches after unwrapping. close calls close() on each data source
+ * that is Closeable and not a c3p0 pool, passes every other one to c3p0's DataSources.destroy, logs
+ * any failure and carries on with the rest.
  */
 package com.hubspot.content;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.inject.Singleton;
 import com.mchange.v2.c3p0.DataSources;
+import com.mchange.v2.c3p0.PooledDataSource;
 
 import java.io.Closeable;
 import java.io.IOException;
@@ -87,10 +89,16 @@
   public void close() throws IOException {
     for (Entry entry : entries) {
       try {
-        DataSources.destroy(entry.ds);
-      } catch (SQLException e) {
-        // A failing destroy is logged and the loop moves on, so one bad pool does not stop the
-        // others from being destroyed.
+        if (entry.ds instanceof Closeable && !(entry.ds instanceof PooledDataSource)) {
+          // DataSources.destroy only releases c3p0's own pools, so a pool from another library
+          // has to be closed directly.
+          ((Closeable) entry.ds).close();
+        } else {
+          DataSources.destroy(entry.ds);
+        }
+      } catch (SQLException | IOException | RuntimeException e) {
+        // A failing destroy or close is logged and the loop moves on, so one bad pool does not
+        // stop the others from being shut down.
         LOG.error(String.format("error destroying data source for %s", entry), e);
       }
     }
